When a model result cannot reach any screen, the controller throws it away without a trace. This happens when the sender is null, when the sending activity is already finished, when a fragment has no activity, or when a success result comes from a sender type the controller does not call back. Subclasses cannot react to these lost results, for example to retry, queue or clean up after the request. Controllers need one overridable point that receives every result that gets no screen callback, exactly once. By default it should do nothing, so current behaviour stays the same.

The base controller has two dispatch methods. handleModelEvent checks for code 200 and a non-null sender, then calls handleModelViewEvent on a BaseActivity or BaseFragment through runOnUiThread. handleErrorModelEvent does the same with handleErrorModelViewEvent, and it also has a branch for YoutubeActivity senders. Both methods are full of quiet exits. An activity with isFinished set gets nothing. A fragment whose getActivity() is null, or which is finished, gets nothing. A 200 result from a sender that is neither a BaseActivity nor a BaseFragment falls off the end of the instanceof chain. A 200 result with a null sender goes to handleErrorModelEvent, and that method starts with a null check, so the result stops there. The comments already describe these cases as results that end with no callback.

The design causes this. The only way to deliver a result is a screen callback, so when no screen is available there is nowhere left for the result to go. A controller subclass that starts some work has no way to find out that the answer was never shown. It cannot requeue the request, release something it reserved for it, or note that the user left before the answer came. The need here is a single place these results pass through, not a change to who receives the normal callbacks.

I want a protected method, handleUndeliveredModelEvent, that takes the ModelEvent and has an empty body in the base class. An empty default keeps all existing controllers behaving exactly as they do now, and subclasses opt in by overriding it. I prefer this to a new abstract method because an abstract method would force every controller, including ones like ShareAdsController that probably have no use for it, to add an empty implementation. I also considered adding a reason code parameter. The ModelEvent already carries its model code and its ActionEvent with the sender, so an override can work out what happened, for example whether the sender was null or finished. A separate enumeration of reasons would only make the hook bigger.

In handleModelEvent, the activity branch gets an else on the isFinished check that passes the event to the hook. The fragment branch gets an else on its combined check for getActivity() != null and !isFinished. The instanceof chain gets a final else, so a 200 result from an unknown sender type reaches the hook instead of disappearing. The doc comment on handleModelEvent currently says such a result is dropped without any callback, so it needs a new wording.

In handleErrorModelEvent, the activity and fragment branches get the same else clauses. The instanceof chain gets a closing else after the YoutubeActivity branch, and the outer sender null check gets an else as well. I leave the YoutubeActivity branch as it is. Its inner sender != null test is always true after a successful instanceof, so nothing falls through there that the hook needs to catch.

The null-sender case with code 200 is where double reporting could happen. handleModelEvent passes that event to handleErrorModelEvent instead of handling it itself. If both methods called the hook for a null sender, the event would be reported twice. So in handleModelEvent the null-sender branch only forwards to handleErrorModelEvent, and the hook is called inside the error handler's null check. The comment there, which today says the error handler ignores a null sender, becomes false and must say the event is now handed on from the error handler.

Here are two concrete cases. A ModelEvent with code 200 and an ActionEvent whose sender is null goes into the else of the sender check. Today handleErrorModelEvent finds sender == null and returns, and nothing else happens. With the new lines, handleErrorModelEvent reaches its new else and calls handleUndeliveredModelEvent once. In the second case, a ModelEvent with code 500 has a BaseActivity sender whose isFinished is true. Today handleModelEvent sends it to handleErrorModelEvent, the activity branch sees isFinished, and nothing happens. With the new lines the same branch goes to its else and the hook gets the event once, with no UI callback. A 200 result for a live activity still takes exactly the runOnUiThread path it takes now, and the hook is not called.

There is a threading detail the documentation must state. Delivered results are posted to the UI thread, but undelivered ones often have no usable activity to post through. A detached fragment is the clearest example. So the hook runs on whatever thread called handleModelEvent or handleErrorModelEvent. I will say that in the hook's javadoc, so an override does not touch views from it.

The header comment says both paths skip finished screens. That stays true, but it should also say where such results now go, so anyone reading the class sees the new exit. The handleErrorModelEvent javadoc, which calls it the same dispatch as handleModelEvent, also needs a short note that results it cannot deliver go to the hook.

Subclasses such as BeelearnLocalController and FilmController override handleModelEvent and call handleErrorModelEvent from their own versions. Their error paths will reach the hook through the base error handler without any change. Their success paths are their own code, so results those overrides skip will probably not reach the hook unless the overrides are updated to call it. That still has to be checked per controller. Nothing in the existing signatures changes, so the overrides keep compiling. handleCommonError and the abstract methods are untouched.

Tests should use a small controller subclass that counts hook calls. They should pin down these cases: a 200 result with a null sender calls the hook exactly once and no view callback; a 200 result and an error result for a finished BaseActivity each call the hook once; a fragment with no activity calls the hook on both paths; a 200 result whose sender is some other object reaches the hook; a live activity or attached fragment gets its normal callback and the hook is never called. A base controller without an override should behave exactly as it does now for all of these inputs.

@@ -3,8 +3,10 @@
  * request. handleModelEvent checks the result code and the sender. A result with code 200 and a
  * non-null sender goes to the sender's handleModelViewEvent. Any other result goes through
  * handleErrorModelEvent to handleErrorModelViewEvent. Both paths use runOnUiThread, so the screen
- * callback runs on the UI thread, and both skip screens already marked finished. Subclasses supply
- * the fragment, activity and view-event handlers for their own action codes.
+ * callback runs on the UI thread, and both skip screens already marked finished. A result that
+ * reaches no screen this way is passed once to handleUndeliveredModelEvent, which does nothing
+ * unless a subclass overrides it. Subclasses supply the fragment, activity and view-event
+ * handlers for their own action codes.
  */
 package com.belremex.speaking.controller;
 
@@ -30,8 +32,18 @@
     abstract public void handleViewEvent(ActionEvent actionEvent);
 
     /**
-     * A 200 result whose sender is neither a BaseActivity nor a BaseFragment is dropped without
-     * any callback.
+     * Called with a result that no screen receives: the sender is null, already finished, a
+     * fragment without an activity, or of a type this controller cannot call back. The default
+     * does nothing; subclasses may override it to retry, queue or clean up after the request.
+     * It runs on the thread that delivered the model event, not on the UI thread, so it must not
+     * touch views.
+     */
+    protected void handleUndeliveredModelEvent(ModelEvent modelEvent) {
+    }
+
+    /**
+     * A 200 result whose sender is neither a BaseActivity nor a BaseFragment gets no screen
+     * callback and is passed to handleUndeliveredModelEvent instead.
      */
     public void handleModelEvent(final ModelEvent modelEvent) {
         if (modelEvent.getModelCode() == 200) {
@@ -40,7 +52,7 @@
                 if (actionEvent.sender instanceof BaseActivity) {
                     final BaseActivity sender = (BaseActivity) actionEvent.sender;
                     // A sender marked isFinished gets no callback, so results arriving after a
-                    // screen closes do not touch its views.
+                    // screen closes do not touch its views; the result counts as undelivered.
                     if (!sender.isFinished) {
                         sender.runOnUiThread(new Runnable() {
                             @Override
@@ -48,12 +60,15 @@
                                 sender.handleModelViewEvent(modelEvent);
                             }
                         });
+                    } else {
+                        handleUndeliveredModelEvent(modelEvent);
                     }
 
                 } else if (actionEvent.sender instanceof BaseFragment) {
                     final BaseFragment sender = (BaseFragment) actionEvent.sender;
                     // getActivity() is null for a detached fragment, and the fragment needs its
-                    // activity to post to the UI thread, so delivery is skipped then.
+                    // activity to post to the UI thread, so delivery is skipped then and the
+                    // result counts as undelivered.
                     if (sender.getActivity() != null && !sender.isFinished) {
                         sender.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -61,11 +76,15 @@
                                 sender.handleModelViewEvent(modelEvent);
                             }
                         });
+                    } else {
+                        handleUndeliveredModelEvent(modelEvent);
                     }
+                } else {
+                    handleUndeliveredModelEvent(modelEvent);
                 }
             } else {
-                // The error handler also ignores a null sender, so such an event ends here with no
-                // callback.
+                // The error handler passes an event with a null sender on to
+                // handleUndeliveredModelEvent, so it is reported there exactly once.
                 handleErrorModelEvent(modelEvent);
             }
         } else {
@@ -75,7 +94,8 @@
 
     /**
      * Same dispatch as handleModelEvent but calls handleErrorModelViewEvent, and it also handles
-     * YoutubeActivity senders.
+     * YoutubeActivity senders. Results it cannot deliver, including those with a null sender, go
+     * to handleUndeliveredModelEvent.
      */
     public void handleErrorModelEvent(final ModelEvent modelEvent) {
         final ActionEvent actionEvent = modelEvent.getActionEvent();
@@ -89,6 +109,8 @@
                             sender.handleErrorModelViewEvent(modelEvent);
                         }
                     });
+                } else {
+                    handleUndeliveredModelEvent(modelEvent);
                 }
             } else if (actionEvent.sender instanceof BaseFragment) {
                 final BaseFragment sender = (BaseFragment) actionEvent.sender;
@@ -99,6 +121,8 @@
                             sender.handleErrorModelViewEvent(modelEvent);
                         }
                     });
+                } else {
+                    handleUndeliveredModelEvent(modelEvent);
                 }
             }else if (actionEvent.sender instanceof YoutubeActivity) {
                 final YoutubeActivity sender = (YoutubeActivity) actionEvent.sender;
@@ -110,7 +134,11 @@
                         }
                     });
                 }
+            } else {
+                handleUndeliveredModelEvent(modelEvent);
             }
+        } else {
+            handleUndeliveredModelEvent(modelEvent);
         }
     }
 
